The boolean property control cannot really show "no value". Clearing it unchecks both boxes with setState(false), but AWT ignores that call on the checked box of a CheckboxGroup. So after a value has been set, clearing leaves it checked, and the control goes on reporting the old value. Even an untouched control reports false, so it cannot be told apart from a real false. The control should support an unset state: clearing must actually clear, reading an unset control must say that no value was chosen, and setting null should clear it.

Today the control builds a panel holding two Checkbox objects in one CheckboxGroup and keeps only the panel in valueComponent. Every other method gets the boxes back by casting valueComponent to Panel and calling getComponent(0) and getComponent(1). clearValueComponent calls setState(false) on both boxes. getValueComponentObject reads only the true box and wraps its state in a Boolean. setValueComponentObject casts the value to Boolean and calls setState(bool) on the true box and setState(!bool) on the false box.

The clearing path is broken because of how AWT grouped checkboxes behave. Checkbox.setState(false) on the box that is currently the group's selection is ignored, because a group never loses its selection through the boxes themselves. Take a control set to TRUE. Clearing it calls setState(false) on the true box, which stays checked because it is the selection. It then calls setState(false) on the false box, which was already unchecked. A later getValueComponentObject still returns TRUE. The comment in clearValueComponent promises an empty value, and it only holds for a control that was never set. The documented case of a cleared control reporting false has the same problem. Even when clearing works, an unset control and a false one look the same to the caller. A property the user never touched could then be written as false.

The group already offers the right operations. setSelectedCheckbox(null) deselects every box in the group, and getSelectedCheckbox() returns null when nothing is chosen. I plan to go through the group for all three operations instead of setting box states one by one. That means keeping the group and the two boxes in private fields when buildValueComponent creates them. The positional getComponent lookups then go away, and the header comment's rule that the add order must stay is no longer needed. The rule that remains is that buildValueComponent runs first, and the header should say that, along with the new meaning of null.

I also considered keeping the positional lookups and only adding a call to the group's setSelectedCheckbox(null) in clearValueComponent. That would need a way to get the group from a box, which Checkbox.getCheckboxGroup provides. But every method would still repeat the same cast-and-index lines and still depend on the panel's child order. Fields are simpler, and they fit the fact that this class alone creates these components. Another option was to keep returning false for an unset control and only fix clearing. That would leave "not chosen" and "false" looking the same, which is the second half of the weakness, so I am not taking it.

getValueComponentObject will ask the group for its selection. If there is none, it returns null. Otherwise it returns new Boolean(selected == trueBox), keeping the file's existing style of constructing the Boolean. setValueComponentObject will treat null as a request to clear and delegate to clearValueComponent. Any other value is still cast to Boolean, so a non-Boolean still throws ClassCastException before anything changes, as it does today. A Boolean becomes a single group.setSelectedCheckbox call that checks one box and unchecks the other at once. The final states for TRUE and FALSE stay what they are now. With FALSE set on a control showing TRUE, the current code already works, but only indirectly: the ignored setState(false) is covered by the group switching when the false box is checked. The single selection call makes that explicit.

Two examples. Set TRUE, clear, then read: today this gives TRUE. With the new lines the clear removes the selection and the read returns null. Build the control and read it without setting anything: today this gives FALSE. With the new lines it gives null. Set FALSE, then read: this gives FALSE both before and after. Set null: today it throws NullPointerException when unboxing. With the new lines it clears the control.

This changes what callers see in two cases: an unset control now reports null, and null is now accepted as input. I found no other uses of this class by name. Probably only the PropertyControl base class calls these hooks, but it still has to be checked that it treats a null value as "nothing to write" rather than passing null to a setter that takes a primitive boolean, where reflection would reject it. The read-only handling does not change in meaning. Both boxes are still disabled when getWriteMethod() returns null, now through one local flag instead of two separate checks. Programmatic selection through the group still works on disabled boxes, so a read-only property can still show its value.

buildValueComponent no longer declares the boxes as Component, so the java.awt.Component import becomes unused, and I will remove it along with the header fix. The other methods now depend on the fields being set. That was already true in effect, since they dereferenced valueComponent, but a clear or read before build now fails on the group field instead.

A test should pin down several cases. Reading right after build gives null. Setting TRUE and then clearing makes the read give null, and both boxes report getState() false. TRUE and FALSE each read back as themselves and leave exactly one box checked. Setting null after TRUE clears the control. Setting a String still throws ClassCastException and leaves the earlier selection in place. Switching FALSE to TRUE and back keeps exactly one box checked each time. For a descriptor with no write method, both boxes are disabled and still show a value that was set.

@@ -1,14 +1,14 @@
 /*
  * Edits a boolean bean property with two grouped checkboxes, labeled true and false, in a
- * left-aligned panel. Both are disabled when the property has no write method. The other methods
- * find the checkboxes by position, index 0 for true and 1 for false, so buildValueComponent must
- * run first and the order of the adds must stay.
+ * left-aligned panel. Both are disabled when the property has no write method. Neither box
+ * checked means no value: the control then reports null, and setting null clears it. The
+ * boxes and their group are kept in fields, so buildValueComponent must run before the
+ * other methods.
  */
 package com.sun.jaw.tools.internal.job;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -18,6 +18,11 @@
 BooleanPropControl 
     extends PropertyControl
 {
+    // The group decides which box, if any, is checked.
+    private CheckboxGroup group;
+    private Checkbox trueBox;
+    private Checkbox falseBox;
+
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -34,51 +39,53 @@
     protected
     void buildValueComponent() {
 	Container panel = new Panel(new FlowLayout(FlowLayout.LEFT));
-	CheckboxGroup group = new CheckboxGroup();
+	group = new CheckboxGroup();
 	// Both start unchecked, so no value shows until one is set.
-	Component cTrue = new Checkbox(
-				       MessageHandler.getMessage("label.true"),
-				       false,
-				       group);
-	Component cFalse = new Checkbox(
-					MessageHandler.getMessage("label.false"),
-					false,
-					group);
-	panel.add(cTrue);
-	panel.add(cFalse);
+	trueBox = new Checkbox(
+			       MessageHandler.getMessage("label.true"),
+			       false,
+			       group);
+	falseBox = new Checkbox(
+				MessageHandler.getMessage("label.false"),
+				false,
+				group);
+	panel.add(trueBox);
+	panel.add(falseBox);
 	// A property with no setter is read-only, so neither box can be changed.
-	cTrue.setEnabled(descriptor.getWriteMethod() != null);
-	cFalse.setEnabled(descriptor.getWriteMethod() != null);
+	boolean writable = descriptor.getWriteMethod() != null;
+	trueBox.setEnabled(writable);
+	falseBox.setEnabled(writable);
 	valueComponent = panel;
     }
     
     protected
     void clearValueComponent() {
-	Panel panel = (Panel)valueComponent;
-	Checkbox cTrue = (Checkbox)panel.getComponent(0);
-	Checkbox cFalse = (Checkbox)panel.getComponent(1);
-	// Unchecking both leaves the group with no selection, showing an empty value.
-	cTrue.setState(false);
-	cFalse.setState(false);
+	// Checkbox.setState(false) is ignored for the selected box of a group,
+	// so the selection is dropped through the group, showing an empty value.
+	group.setSelectedCheckbox(null);
     }
     
     protected
     Object getValueComponentObject() {
-	Panel panel = (Panel)valueComponent;
-	Checkbox cTrue = (Checkbox)panel.getComponent(0);
-	Checkbox cFalse = (Checkbox)panel.getComponent(1);
-	// Only the true box is read, so a cleared control reports false.
-	return new Boolean(cTrue.getState());
+	Checkbox selected = group.getSelectedCheckbox();
+	// With neither box checked no value has been chosen, which is
+	// reported as null rather than mistaken for false.
+	if (selected == null) {
+	    return null;
+	}
+	return new Boolean(selected == trueBox);
     }
     
     protected 
     void setValueComponentObject(Object value) {
-	// value must be a Boolean; null or any other type throws before the boxes change.
+	// A null value clears the control; any other type than Boolean throws
+	// before the boxes change.
+	if (value == null) {
+	    clearValueComponent();
+	    return;
+	}
 	boolean bool = ((Boolean)value).booleanValue();
-	Panel panel = (Panel)valueComponent;
-	Checkbox cTrue = (Checkbox)panel.getComponent(0);
-	Checkbox cFalse = (Checkbox)panel.getComponent(1);
-	cTrue.setState(bool);
-	cFalse.setState(!bool);
+	// Selecting through the group unchecks the other box in the same step.
+	group.setSelectedCheckbox(bool ? trueBox : falseBox);
     }
 }
